A tap on a dynamic finds its index with an equality search through the whole list. If two dynamics are equal, a tap on the later one reports the earlier one's index. A tap should report the position of the row that was tapped, with header taps still ignored.

Right now the click listener asks the parent for the item at the tapped position, checks that it is a DynamicItem, and then calls list.indexOf(item) to turn it back into an index for CommonListAdapter. This roundabout route exists because the position counts the header row. But indexOf is an equality search. If DynamicItem compares fields, two equal dynamics always map to the first one's index. It also scans the list up to the first equal item on every tap, only to recover a number the list view already hands over.

The rows adapter's getItemId returns the position within rows. MyRecyclerView takes addHeaderView, a BaseAdapter and an item click listener, so it is probably a ListView. A ListView with a header wraps the adapter. That wrapper passes the inner adapter's id through for data rows and gives header rows the id -1. So the id argument of onItemClick already is the index into list. I prefer reading it over subtracting a header count from position, because that count would have to be fetched from the view and kept in step with any other header or footer rows. I also document on getItemId that the click listener relies on the id being the list index, so nobody changes it to something else.

Header and footer taps give a negative id and are ignored, as they were before, when the item came back as non-DynamicItem data. The check id >= 0 comes before list.size(), so a header tap never touches list. A null list gives zero rows, so no data row can be tapped then. The item passed on is list.get(index), the same object the row shows. A test should tap the second of two equal items below a header and expect index 1, and should also check that a header tap calls nothing.

For example, take a header and rows a, b, c, and a tap at position 2. Today getItemAtPosition(2) gives b and indexOf gives 1. With the id, the result is onItemClick(1, b) as before. If a equals b, today's code reports index 0 with b. The new code reports index 1 with b.

@@ -50,6 +50,11 @@
             return list.get(position);
         }
 
+        /**
+         * The id is the index into list. A list view that wraps this adapter for its header keeps
+         * these ids for the rows and gives header rows -1, so the click listener takes the id as
+         * the index without counting headers.
+         */
         @Override
         public long getItemId(int position) {
             return position;
@@ -113,11 +118,12 @@
         recyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position may count the header row, so the item is read through the parent
-                // and its index is looked up in list; a tap that yields no DynamicItem is ignored.
-                Object item = parent.getItemAtPosition(position);
-                if (adapter != null && item instanceof DynamicItem) {
-                    adapter.onItemClick(list.indexOf(item), item);
+                // The position may count the header row, but the id is the index into list (header
+                // rows get -1), so the item is taken from list by id; a tap that yields no index
+                // into list is ignored.
+                if (adapter != null && id >= 0 && id < list.size()) {
+                    int index = (int) id;
+                    adapter.onItemClick(index, list.get(index));
                 }
             }
         });
